Several presenter callbacks and the banner click handler in Home3Fragment fetch the same list element again through a long indexed expression each time they need one of its fields. The index has no other use in those loops, and the repetition hides which record is being handled, so a field could easily be read from the wrong one. Make the notice, banner, menu tab, menu grid and card-binding code work on the current record directly. Everything the user sees must stay the same: order, the eight-cell grid cap, stored values and navigation.

The weakness here is about reading rather than results. The loops in showNoticeList, showBanner, setupMenuTabs, showHomePageAppMenu and showBindCard all count positions, and each one uses the position only to index back into the list it is counting. The banner click handler has no loop, but it has the same habit: it spells out bannerList[position].xBannerUrl in front of target, param and menuUid, six times in one when block.

The cost shows most clearly in showBindCard. The check on type, the when on status, and the realName and accountNo values saved through SPUtils all go through it.resultList[i] separately. They must all describe the same result entry, because the saved name and account number only make sense for the entry whose type and status were just tested. With the entry held in one loop variable, that relationship is stated once and cannot drift if someone later adds another field.

For the plain loops I iterate over the list itself. In showNoticeList the loop still adds exactly one string per notice, and a null ntsName still becomes an empty string. That matters because the existing comment relies on positions in noticeNames matching cltNoticeMagLists. A mapNotNull or a filter would look tidy there, but it would break that alignment as soon as one name is null. With the names "A", null and "C", the present loop gives "A", "" and "C", and the new loop gives the same three entries.

In showBanner I keep the isNotEmpty check and the placeholder branch as they are, and only the loop that wraps each response item in a BannerInfoUrl changes. I considered mapping straight into the field and testing for emptiness afterwards, but that would restructure the fallback for no real gain. Two response items still produce two wrapped items in the same order.

In the click handler I read the clicked banner's xBannerUrl once, before the when. The present code already evaluates bannerList[position] as the subject of the when, so a bad position would fail at the same point as it does now. Take a banner with target "2" and param "7": today the comparison with "8000" is false and onItemClick receives "7" with an empty title, and the same call follows from the local value. With param "8000", the stub menu item still gets its menuUid from the same banner and keeps all its other arguments. For target "3", the picture value still goes into pendingBundle under the same key.

I also considered moving the whole dispatch into a separate method. That would shorten the listener, but it would relocate every branch while the real trouble is only the repeated lookup. A local value solves that where it stands and leaves the comments next to the branches they describe.

In setupMenuTabs the condition stays as it is: busFlag must equal "0" and busCode must differ from "8005". The title and the FooterItemFragment are still added together under that single condition, so the two lists stay parallel. Given three entries with busFlag "0", one of them with busCode "8005", both the present and the new loop yield two titles and two fragments. I prefer a loop to two separate filter and map chains here, because separate chains would state the condition twice or need an intermediate list.

The grid code copies elements one at a time, which the standard library already does. For more than eight apps, adding the first seven with take(7) covers the same elements as indices 0 to 6. With twelve apps, menuInfos receives the elements at indices 0 to 6, and the extra HomePageMenuInfo cell is then added after them, giving eight cells. With exactly eight apps the size check is false, so addAll copies all eight unchanged. The number 7 replaces the inclusive range 0..6, so this boundary is the one I need to get right.

That same method asserts it.apps!! twice, once for the emptiness check and once for the local itApplist. I take the local first and test it, so the list is resolved once. A null apps value still throws at the top of the method, before menuInfos or dynamicInfos is cleared, and an empty list still skips the body and leaves the grid and tabs with their previous contents. The comment about the empty case stays directly above the condition it explains.

Iterating directly brings in one difference worth checking: an iterator fails if its list is modified during the loop, whereas a counted loop may not notice. The notice, banner and tab loops write only to the fragment's own lists, not to the response list they walk. The showBindCard loop opens screens, and those calls take the activity and the bundle, so they probably have no access to resultList. I see no path there that would modify the list being walked.

Element types need no new declarations, since every loop variable and the local banner value are inferred. That is also why I do not pull the card branches out into a helper: its signature would have to commit to the type and nullability of realName and accountNo, while the present calls simply pass them through. No import is needed either, because take and addAll come from the standard library.

A test should pin the behaviour around the boundaries rather than the loop form. Useful cases are a null notice name between two named ones, an app list of eight against one of nine, and a tab list that contains busCode "8005". For card binding, I would use two result entries where only the second has type "2" and status "0", with currentType "9", and check that Home_REAL_NAME and Home_ACCOUNT_NO hold the second entry's values. For banners, clicking the second of two items with different params shows that the clicked record is the one used.

@@ -154,10 +154,10 @@
         //公告
         this.noticeNames.clear()
         if (it.cltNoticeMagLists.isNotEmpty()) {
-            for (i in 0 until it.cltNoticeMagLists.size) {
+            for (notice in it.cltNoticeMagLists) {
                 // A null name becomes an empty entry instead of being skipped, so that positions
                 // stay in line with cltNoticeMagLists.
-                noticeNames.add(it.cltNoticeMagLists[i].ntsName ?: "")
+                noticeNames.add(notice.ntsName ?: "")
             }
             noticeMarquee?.startWithList(noticeNames)
             // The listener captures this response, so index i is read from this notice list and
@@ -201,8 +201,8 @@
     override fun showBanner(it: BannerMouldResponse.BannerMouldInfo) {
         bannerList.clear()
         if (it.bannerList.isNotEmpty()) {
-            for (i in 0 until it.bannerList.size) {
-                bannerList.add(BannerInfoUrl(it.bannerList[i]))
+            for (bannerInfo in it.bannerList) {
+                bannerList.add(BannerInfoUrl(bannerInfo))
             }
         } else {
             bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo("", "", "", "", "")))
@@ -241,12 +241,13 @@
         if (bannerList.isNotEmpty()) {
             bannerView!!.setOnItemClickListener(object : XBanner.OnItemClickListener {
                 override fun onItemClick(banner: XBanner?, model: Any?, view: View, position: Int) {
+                    val bannerInfo = bannerList[position].xBannerUrl
                     // Dispatches on target. "4" opens a web view with param as the URL, "3" opens
                     // a picture screen with param as the image, "2" goes to the menu flow, and any
                     // other value does nothing.
-                    when (bannerList[position].xBannerUrl.target) {
+                    when (bannerInfo.target) {
                         "4" -> {
-                            onSubItemClick("详情", bannerList[position].xBannerUrl.param)
+                            onSubItemClick("详情", bannerInfo.param)
 
                         }
 
@@ -254,25 +255,22 @@
                             // The param "8000" builds a stub menu item that carries only menuUid,
                             // with every other field empty or 0, and sends it through
                             // onMenuItemClick.
-                            if (bannerList[position].xBannerUrl.param == "8000") {
+                            if (bannerInfo.param == "8000") {
                                 val menuItemInfo = HomePageAppMenuInfoResponse.HomePageMenuInfo(
-                                    bannerList[position].xBannerUrl.menuUid,
+                                    bannerInfo.menuUid,
                                     "", "", "", "", "", "", "", "", "", 0
                                 )
                                 onMenuItemClick(menuItemInfo)
                             } else {
                                 // Any other param is treated as an onItemClick type with an empty
                                 // title. For example, param "7" opens openYqhb.
-                                onItemClick(bannerList[position].xBannerUrl.param, "")
+                                onItemClick(bannerInfo.param, "")
                             }
 
                         }
 
                         "3" -> {
-                            pendingBundle?.putString(
-                                "Banner_FRAGMENT_URL_PIC",
-                                bannerList[position].xBannerUrl.param
-                            )
+                            pendingBundle?.putString("Banner_FRAGMENT_URL_PIC", bannerInfo.param)
                             pendingBundle?.putString("Banner_FRAGMENT_URL_TITLE", "详情")
                             NavigationManager.openBannerPicture(activity, pendingBundle)
 
@@ -295,15 +293,11 @@
     private fun setupMenuTabs(list: List<HomePageAppMenuInfoResponse.HomePageMenuInfo>) {
         menuNames.clear()
         menuFragments.clear()
-        for (j in 0 until list.size) {
-            if (list[j].busFlag=="0"&&list[j].busCode!="8005"){
-                menuNames.add(list[j].menuName ?: "")
-
-                menuFragments.add(
-                    FooterItemFragment(list[j])
-                )
-            }
-
+        for (menuInfo in list) {
+            if (menuInfo.busFlag == "0" && menuInfo.busCode != "8005") {
+                menuNames.add(menuInfo.menuName ?: "")
+                menuFragments.add(FooterItemFragment(menuInfo))
+            }
         }
 
 
@@ -334,16 +328,13 @@
      * become indices 0 to 6 plus that cell. Exactly eight apps are all shown unchanged.
      */
     override fun showHomePageAppMenu(it: HomePageAppMenuInfoResponse.HomePageAppMenuInfo) {
+        val itApplist = it.apps!!
         // With an empty app list the grid and tabs keep their previous contents.
-        if (it.apps!!.isNotEmpty()) {
-            val itApplist = it.apps!!
-
+        if (itApplist.isNotEmpty()) {
             menuInfos.clear()
             dynamicInfos.clear()
             if (itApplist.size > 8) {
-                for (i in 0..6) {
-                    menuInfos.add(itApplist[i])
-                }
+                menuInfos.addAll(itApplist.take(7))
                 menuInfos.add(
                     HomePageAppMenuInfoResponse.HomePageMenuInfo(
                         "",
@@ -360,9 +351,7 @@
                     )
                 )
             } else {
-                for (i in 0 until itApplist.size) {
-                    menuInfos.add(itApplist[i])
-                }
+                menuInfos.addAll(itApplist)
             }
 
             val mdyamicInfo = HomePageDynamicResponse.DynamicInfo("功能", menuInfos)
@@ -392,9 +381,9 @@
      */
     override fun showBindCard(it: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
         if (it.resultList.isNotEmpty()) {
-            for (i in 0 until it.resultList.size) {
-                if (it.resultList[i].type == "2") {
-                    when (it.resultList[i].status) {
+            for (bindCard in it.resultList) {
+                if (bindCard.type == "2") {
+                    when (bindCard.status) {
                         "0" -> {
                             when (currentType) {
                                 "10" -> {
@@ -407,11 +396,8 @@
 
                                     // The real name and account number are saved under these keys
                                     // before openQuickPay is called.
-                                    SPUtils.putString2("Home_REAL_NAME", it.resultList[i].realName)
-                                    SPUtils.putString2(
-                                        "Home_ACCOUNT_NO",
-                                        it.resultList[i].accountNo
-                                    )
+                                    SPUtils.putString2("Home_REAL_NAME", bindCard.realName)
+                                    SPUtils.putString2("Home_ACCOUNT_NO", bindCard.accountNo)
 
                                     NavigationManager.openQuickPay(
                                         activity,
